When the server's price-checker reply cannot be read, for example because the "isPriceCheckerAvailable" key is missing, the Handler gets a bare default response with what 1. The caller has no say in whether that response shows price checking as on or off. A screen that would rather fail open, or explicitly fail closed, has to patch the object afterwards.

Callers should be able to choose, before the request runs, the enabled state that the failure response carries. The failure must still be reported as what 1. Callers that make no choice must keep today's behaviour exactly.

Today parseJsonResponse has two outcomes. In the success path it reads "isPriceCheckerAvailable" with getString, trims it and passes it to Boolean.parseBoolean. It then sends a PCToggleResponse with what 0. If anything in that block throws, the catch branch logs the exception and builds a fresh PCToggleResponse without touching it. It sends that with what 1. So the enabled state a Handler sees on failure is whatever PCToggleResponse defaults to, and the service offers no way to influence it.

That is a real gap for the service's one job. Whether a failed toggle check should hide or show price checking is a policy decision, and it belongs to the caller. The home screen builds the service with a Handler and then calls setPriceCheckerParams. It has no hook between those steps to express such a policy. The natural place for one is a setter called before the request goes out, in the same style as setPriceCheckerParams.

I want the fallback stored as a nullable Boolean field, fallbackPriceCheckerEnabled, defaulting to null. Null means "leave the response as constructed", which reproduces the current behaviour exactly. Any existing caller, including the home screen, then gets the same object and the same what code as now. A plain boolean would force a value onto every failure response. That would silently change what current callers receive whenever PCToggleResponse's own default differs from the chosen primitive default.

I considered putting the fallback inside setPriceCheckerParams as a parameter. That would change the signature the home screen calls, or it would need an overload that merely duplicates the URL setup. A separate setter keeps the URL code untouched and can be called in any order before the response arrives. I also add a getter so a caller or a test can check what is configured.

The message code stays 1 on failure even when a fallback is applied. This matters: the Handler must still be able to tell a real server answer from a substituted one. Otherwise a fail-open choice would be indistinguishable from the server actually enabling the feature. The catch branch changes only in that, after creating the response, it calls setPriceCheckerEnabled with the fallback's boolean value when the field is non-null. Logging and message construction stay as they are.

Two comments need mending. The header says the service sends an empty response with what 1 when reading fails, and that is no longer always true. The comment in the try block says a missing key lands in the failure branch "with a default response", which now needs to mention the chosen fallback. Network failures probably never reach parseJsonResponse and are handled in the inherited request code. This feature therefore covers only replies that arrive but cannot be read, and I should not claim more in the comments.

Take a reply of {"isPriceCheckerAvailable":"TRUE "}. Today it yields enabled true with what 0, and with a fallback of false set it still yields enabled true with what 0, because the success path is untouched. Now take a reply of {}. getString throws, so today the Handler gets an untouched PCToggleResponse with what 1. With setFallbackPriceCheckerEnabled(true) it gets a response whose enabled state is true, still with what 1. With the fallback left at null, or reset to null, it gets exactly today's untouched response.

A test should pin down three things. First, an unset fallback leaves the failure response identical to a freshly constructed PCToggleResponse. Second, both true and false fallbacks are applied on a missing key while what remains 1. Third, a valid reply ignores the fallback entirely and still arrives with what 0 and the parsed value.

@@ -2,7 +2,9 @@
  * Asks the shopper server whether price checking is switched on and reports the answer to a
  * Handler. The caller runs setPriceCheckerParams to set the URL and the calling instance, and the
  * inherited request code fetches it. parseJsonResponse then turns the JSON into a PCToggleResponse
- * sent as message what 0, or sends an empty response with what 1 when reading fails.
+ * sent as message what 0, or sends a response with what 1 when reading fails. That failure
+ * response is left at its default state unless the caller has chosen a fallback enabled state
+ * with setFallbackPriceCheckerEnabled before the request runs.
  */
 package com.dravitro.webservices;
 
@@ -21,11 +23,27 @@
 
     private static final String TAG  = "PCToggleService";
     private Context context;
+    // Enabled state reported with the what 1 response when the reply cannot be read; null keeps
+    // the plain default of PCToggleResponse.
+    private Boolean fallbackPriceCheckerEnabled = null;
 
     public PCToggleService(Context context,Handler handler)
     {
         this.context = context;
         setCallback(handler);
+    }
+
+    /*
+     * Chooses whether the failure response (what 1) reports price checking as on or off. Pass null
+     * to send the unmodified default response again. The message code stays 1 either way, so the
+     * Handler can still tell a real answer from a fallback.
+     */
+    public void setFallbackPriceCheckerEnabled(Boolean enabled) {
+        this.fallbackPriceCheckerEnabled = enabled;
+    }
+
+    public Boolean getFallbackPriceCheckerEnabled() {
+        return fallbackPriceCheckerEnabled;
     }
 
     public void setPriceCheckerParams()  {
@@ -51,7 +69,7 @@
             pcToggleResponse = new PCToggleResponse();
             // Boolean.parseBoolean yields true only for "true" in any letter case, so any other
             // text means disabled; a missing key throws and lands in the failure branch with a
-            // default response.
+            // default response, or with the chosen fallback state when one is set.
             pcToggleResponse.setPriceCheckerEnabled(Boolean.parseBoolean(jsonResponseObject.getString("isPriceCheckerAvailable").trim()));
             Message message = new Message();
             message.what = 0;
@@ -60,6 +78,10 @@
         } catch (Exception ex) {
             Logger.logError(TAG, "PCToggleService Error : "+ex);
             pcToggleResponse = new PCToggleResponse();
+            // Without a chosen fallback the response keeps its own default state, as before.
+            if (fallbackPriceCheckerEnabled != null) {
+                pcToggleResponse.setPriceCheckerEnabled(fallbackPriceCheckerEnabled.booleanValue());
+            }
             Message message = new Message();
             message.obj = pcToggleResponse;
             message.what = 1;
